The party box's icon fields are marked client-only, but the two methods that hand those icons to the renderer are not. On a dedicated server the fields are stripped, yet both methods stay in the class, still typed with the client-only Icon and still reading fields that no longer exist there. The block's client and server shapes should match: everything that touches icons should exist only on the client. While fixing this, the two getters should share one face rule, and the field should no longer be hidden by a parameter of the same name.

The block keeps two icons, top and side, in fields annotated @SideOnly(Side.CLIENT). func_94332_a fills them and is annotated the same way. The two methods that read them, func_71858_a and func_71895_b, carry no annotation at all. Both return Icon and both read the annotated fields directly.

That is the mismatch. FML removes members marked for the other side when it loads a class. On a dedicated server, top and side are taken away, but the two getters stay. The server copy of the class therefore ends up with methods whose signatures name a client-only type and whose bodies read fields that are gone. Nothing on the server probably calls them, because the block icon methods are client-only in the base class, so this is not an immediate fault on every tick. It is still a trap. Anything that reflects over the block's declared methods probably has to resolve Icon and fails. The class also no longer states honestly which side its members belong to. The annotations exist to keep rendering code out of the server, and here only half of the icon code is marked.

The fix I want is for every icon member to be client-only: the fields, the registration method and both getters. Adding @SideOnly(Side.CLIENT) to func_71858_a and func_71895_b does this. The file already imports SideOnly and Side and already uses the annotation exactly this way on the fields and on func_94332_a, so I need no new imports and I stay in the file's own style.

I considered another route: removing the annotations from the fields so that everything loads on both sides. That is the wrong direction. It would make the server hold Icon-typed fields and would drag client types further into server code. The annotation on the fields is correct, and the getters should follow it.

Two smaller weaknesses sit in the same lines and belong to the same cleanup. First, func_71858_a names its first parameter side, which shadows the side field. The body only works because it writes this.side for the field and a bare side for the parameter. Anyone reading or touching that line has to notice which side is which, and the field top is read without this. I will rename the parameters to par1 and par2, matching the par-numbered names func_71895_b already uses. I will also write this.top and this.side so both fields read the same way.

Second, func_71895_b repeats the face rule by hand in an if/else. Its doc comment even says it "uses the same rule as func_71858_a". Two copies of one rule can drift apart. I will have it return func_71858_a(par5, 0) instead. Metadata plays no part in the rule today, since func_71858_a ignores its second argument, so passing 0 changes nothing. I do not fetch the real metadata from the IBlockAccess, because the rule does not need it and the file has no such call to lean on. The doc comment then needs rewording. It should say that the side in par5 is handed to func_71858_a and that the world, coordinates and metadata are ignored, which stays true.

The header comment says icons load under the texture name with -Top and -Side, that side 1 shows top and that all other faces show side. The face rule itself does not change. I will add that all of this icon handling lives only on the client, so the header does not suggest otherwise.

Checking values under the present lines: func_71858_a(1, 0) hits side == 1 and returns top. func_71858_a(0, 0), the bottom face, falls to this.side. func_71895_b with par5 = 3 takes the else branch and returns side. Under the new lines, func_71858_a(1, 0) tests par1 == 1 and returns this.top. func_71858_a(0, 0) returns this.side. func_71895_b with par5 = 3 calls func_71858_a(3, 0) and returns this.side. par5 = 1 gives this.top. Every face gets the same icon as before on the client.

Callers are unaffected. PPBlock builds the block with new BlockPartyBox(PPConfig.blockPartyBoxID), and the constructor is untouched. Method names and parameter types stay the same, so the overrides of the base class still line up. Renaming parameters is invisible to callers. The drop logic in getBlockDropped, func_71885_a and func_71925_a is unrelated to rendering and stays as it is. Every drop still rolls separately, with 2 to 4 entries and the same six-case table.

There are a few edge cases. An out-of-range side such as 6 or -1 still yields the side icon, as it did before, because only 1 is special. If the getters are called before func_94332_a has run, they return null exactly as the old code did. I am not adding a guard, because nothing in the face rule changes.

A test should pin down that func_71858_a and func_71895_b both carry the client-only annotation, so a server-side load of the class leaves no Icon-typed methods behind. It should also check, on the client, that for every side from 0 to 5, func_71895_b returns the same icon as func_71858_a with that side, with top only for side 1.

@@ -3,7 +3,7 @@
  * count, then calls func_71885_a once per item, so each entry is rolled on its own. func_71925_a
  * gives 2 to 4, and func_71885_a picks among four outcomes over six equal cases. Icons load under
  * the block's own texture name with -Top and -Side added; side 1 shows top and all other faces
- * show side.
+ * show side. All icon fields and methods exist on the client only.
  */
 package _jx.PumpkinPatch.block;
 
@@ -39,20 +39,17 @@
 	public boolean func_71926_d() {return false;}
     public boolean func_71886_c() {return false;}
 
-    public Icon func_71858_a(int side, int meta) {
-    	return side == 1 ? top : this.side;
+    @SideOnly(Side.CLIENT)
+    public Icon func_71858_a(int par1, int par2) {
+    	return par1 == 1 ? this.top : this.side;
     }
 
     /**
-     * Uses the same rule as func_71858_a; the world and coordinates are ignored and only the side
-     * in par5 counts.
+     * Hands the side in par5 to func_71858_a; the world, coordinates and metadata are ignored.
      */
+    @SideOnly(Side.CLIENT)
     public Icon func_71895_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-    	if (par5 == 1) {
-    		return top;
-        } else {
-        	return side;
-        }
+    	return func_71858_a(par5, 0);
     }
     
     @SideOnly(Side.CLIENT)
